The start-up tests can only vary two values of the ad configuration, interclick and splashad, through the format slots of CONFIG. Every other key has to be changed with a raw string replace, which silently does nothing if the text does not match exactly. No test checks that non-default values of tqtag, backprayority or backinterclick actually reach ADSplash. The tests need a dependable way to override or drop any single configuration key. It should fail loudly when the key is not in the JSON. A launch with changed string, priority and back-click values should also be checked.

CONFIG is a single-quoted JSON template with two format slots, interclick as %d and splashad as %b. Everything else in it is fixed text. When a test needs a different shape of configuration, as the missing-key test does, it calls String.replace with the exact substring "'backinterclick':3,". That works today. But it ties the test to the literal spelling and position of that pair. If the template ever reorders keys, changes the value or drops the trailing comma, the replace finds nothing and hands back the original JSON unchanged. Nothing says so.

Because of that, the parsed fields are only checked against the values CONFIG happens to carry. The splash test asserts tapdaqTag "tag", backPriority 2 and activeBackInterClick 3. It never shows that a different tqtag, backprayority or backinterclick is actually read rather than hard-wired somewhere. Adding more format slots would make every String.format call longer and harder to read. It would also change what the existing calls mean. So I leave the template and its two slots exactly as they are.

Instead I add two small static helpers that work on a CONFIG-style string before launch swaps the quotes. The first, with, replaces the value of one named key. The second, without, removes one key together with its value. Both find the key by matching its name inside its own single quotes followed by a colon. Because the quote is part of the match, asking for "interclick" can never hit "backinterclick". Both assert that the key was found, with a message naming it, so a misspelt key fails the test instead of quietly testing the default configuration.

The value pattern is either a single-quoted string or a run of characters up to the next comma or closing brace. That covers every value CONFIG holds: strings, ints and booleans. with swaps only the captured value group, and the caller passes the literal to insert. A string therefore needs its own single quotes, as in "'other'". I say this in the helper's comment.

without needs care with commas. If it removes only the pair, it leaves either a doubled comma or a dangling one before the closing brace. The pattern therefore has two alternatives: the pair with a following comma, or a leading comma with the pair. Matching runs left to right, so for any key after the first, the leading comma is reached first and the second alternative wins. The first key has no leading comma, so the first alternative removes its trailing one. Either way the JSON stays well formed.

For String.format(CONFIG, 4, true), dropping backinterclick today removes "'backinterclick':3," and leaves "'interclick':4,'splashad':true". With without it removes ",'backinterclick':3" and leaves the same neighbouring text, "'interclick':4,'splashad':true". The missing-key test therefore sends identical content. It keeps all four of its assertions and now also fails if the key ever disappears from the template. For with, the pair "'tqtag':'tag'" becomes "'tqtag':'other'", and "'backprayority':2}" becomes "'backprayority':1}".

The new test launches with interclick 1, splashad false, tqtag 'other', backprayority 1 and backinterclick 5. It then expects the splash to open main and no ad to be seen during polling. It expects interClick 1, activeBackInterClick 5, tapdaqTag "other" and backPriority 1. I choose 1 rather than 0 for the priority on purpose. stop() resets every public static int to 0, so an assertion of 0 could pass without the value ever being read. The same reasoning keeps every expected value in this test different from both the template's defaults and the reset values.

The helpers need java.util.regex.Matcher and Pattern, so those imports come in beside TimeUnit. I also mend the CONFIG comment: it now says that any other key is changed or dropped through the helpers, not only through the two format slots. No existing assertion is loosened. The missing-key test keeps its name and checks. launch, await and the reset and stop hooks stay untouched.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,8 @@
     /**
      * Single quotes keep the JSON readable inside a Java string; launch turns them into double
      * quotes before writing. The two format slots are interclick (%d) and splashad (%b):
-     * String.format(CONFIG, 2, false) yields 'interclick':2 and 'splashad':false.
+     * String.format(CONFIG, 2, false) yields 'interclick':2 and 'splashad':false. Any other key is
+     * changed with with() or dropped with without(), which fail when the key is not there.
      */
     static final String CONFIG = "{'privacypolicy':'https://example.com/p','admobbanner':'b','admobinter':'i',"
             + "'admobnative':'n','admobopen':'o','fbbanner':'fb','fbnative':'fn','fbinter':'fi','tq_id':'t',"
@@ -127,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Sets the value of one key in a CONFIG-style JSON, still in single quotes. A string value needs
+     * its own quotes, as in with(json, "tqtag", "'other'"). Fails when the key is not there, so a
+     * misspelt key cannot leave the JSON unchanged.
+     */
+    static String with(String json, String key, String value) {
+        Matcher m = Pattern.compile("'" + Pattern.quote(key) + "':('[^']*'|[^,}]*)").matcher(json);
+        assertTrue("no key " + key, m.find());
+        return json.substring(0, m.start(1)) + value + json.substring(m.end(1));
+    }
+
+    /** Drops one key, its value and one neighbouring comma; fails when the key is not there. */
+    static String without(String json, String key) {
+        String pair = "'" + Pattern.quote(key) + "':(?:'[^']*'|[^,}]*)";
+        Matcher m = Pattern.compile(pair + ",|," + pair).matcher(json);
+        assertTrue("no key " + key, m.find());
+        return json.substring(0, m.start()) + json.substring(m.end());
+    }
+
     static void assertOpensMain(Intent next) {
         // A null intent from a timed-out await throws NullPointerException here, which fails the
         // test.
@@ -174,10 +196,24 @@
         // Dropping backinterclick still lets interclick 4 be read, but backInterClick and
         // splashAdEnabled keep the values reset() gave them, even though the JSON says
         // 'splashad':true.
-        assertOpensMain(launch(String.format(CONFIG, 4, true).replace("'backinterclick':3,", "")));
+        assertOpensMain(launch(without(String.format(CONFIG, 4, true), "backinterclick")));
         assertEquals(4, ADSplash.interClick);
         assertEquals(0, ADSplash.backInterClick);
         assertFalse(ADSplash.splashAdEnabled);
+    }
+
+    @Test
+    public void splashReadsOverriddenStringPriorityAndBackClicks() throws Exception {
+        // Every expected value differs from CONFIG's own and from the 0 or "" that stop() leaves,
+        // so each one can only come from the overridden keys.
+        String json = with(with(with(String.format(CONFIG, 1, false), "tqtag", "'other'"),
+                "backprayority", "1"), "backinterclick", "5");
+        assertOpensMain(launch(json));
+        assertEquals(1, ADSplash.interClick);
+        assertEquals(5, ADSplash.activeBackInterClick);
+        assertEquals("other", ADSplash.tapdaqTag);
+        assertEquals(1, ADSplash.backPriority);
+        assertFalse(adPending);
     }
 
     @Test
